The privacy dialog's link handling in the content text is fragile. Any stray or unbalanced 《 or 》 shifts every later pair, so the wrong stretch of text gets coloured and opens the wrong agreement under the wrong title.

A title that appears a second time, beyond the number of URLs supplied, stays unlinked. A blank or whitespace-only entry in the '|' list still produces a coloured span that does nothing useful when tapped.

Brackets should be matched properly, and URLs should be cleaned of surrounding whitespace. A repeated title should open the same document. Titles without a URL should look like plain text.

Today buildLinkText walks the content and records the position of every 《 and every 》 into one list. It sorts that list and pairs the entries two at a time purely by position. The Collections.sort call is a no-op, because the positions are collected in increasing order anyway. The real issue is the pairing rule itself. It assumes the content is perfectly balanced, so a single extra 》 or a missing 》 misaligns every pair that follows it.

Take "请阅读《用户协议》》和《隐私政策》" with link "a|b". The recorded positions are 3, 8, 9, 11 and 16. Pair 0 is [3,9), which happens to be right and opens a with title "用户协议". Pair 1 becomes [9,12), so the span covers "》和《" and opens b with the title "和". Apart from its 《 at 11, the real 《隐私政策》 is left uncoloured and cannot be tapped. Agreement text comes from configuration, and a doubled bracket is an easy typo, so this is a realistic way to send users to the wrong document.

The second weakness is in how the '|' string becomes the links array. Entries are not trimmed, so "a | b" yields the URLs "a " and " b". A whitespace-only entry passes the TextUtils.isEmpty check in onLinkClicked and is handed to WebBridge as-is. An empty middle entry, as in "a||b", still gets a coloured ClickableSpan, because the loop only checks that links[x] exists. The reader sees something styled as a link that does nothing when tapped.

There is a third problem when the link is empty. buildLinkText only logs that it is empty and leaves links as it was. That contradicts the field's own comment that every call replaces it.

Privacy texts also often mention the same agreement more than once, for example "《用户协议》和《隐私政策》，再次确认《用户协议》" with "a|b". The loop stops at links.length, so the third pair is plain text even though the intended URL is obvious. It is the one already given for the same title.

I want to keep the overall shape, because LinkClickSpan is constructed with the dialog, the pair number, the string and the index list. It calls back onLinkClicked(position, text, index), and I am not touching that class. So the index list must keep its meaning: pair x lives at index[2x] (the 《) and index[2x+1] (the 》).

Inside that contract, I replace the collection step with a small scanner, findBracketPairs, that only emits matched pairs. It remembers the most recent 《. On a 》 it emits the pair if a 《 is open and then clears it. A 》 with nothing open is skipped. A second 《 before any 》 replaces the first, so the innermost candidate wins. A 《 that never closes is dropped. Because only matched pairs land in the list, the flattened layout is exactly what LinkClickSpan and onLinkClicked already expect, and the sort becomes unnecessary.

I considered a stack that also links the outer pair of nested brackets. Nested 《》 in a single sentence is almost always a typo rather than intent, and overlapping spans would be confusing to tap. I keep the simpler rule.

URL parsing moves into parseLinks. It returns an empty array for an empty link. Otherwise it splits on the escaped pipe with a limit of -1 so trailing empty entries keep their positions, and it trims each part. The old contains("|") branch goes away, because split without a pipe already returns the whole string as the only element.

Then resolveLinks builds the final links array with one entry per matched pair. Each pair takes the URL at its own position when that URL is non-empty. Otherwise it borrows the URL of the earliest earlier pair whose trimmed title is equal and non-empty, and failing that it stays empty. Requiring a non-empty title stops two "《》" pairs from borrowing from each other on nothing.

Borrowing only fills gaps and never overrides a URL given explicitly at a position. So content that is already balanced and fully supplied with URLs maps exactly as before.

A separate helper, pairTitle, extracts the text between a pair and trims it. Both resolveLinks and onLinkClicked use it, so the comparison and the title sent to WebBridge agree. The title sent is now trimmed, so "《 用户协议 》" goes out as {"title":"用户协议"} rather than with the spaces. That is a small visible difference I am accepting on purpose.

The span loop keeps its bounds and skips any pair whose resolved URL is empty, so those titles are neither coloured nor clickable. links is now always a non-null array from resolveLinks, so the null test in the loop condition is dropped. With an empty link, links becomes an array of empty strings, one per pair, instead of a stale array from an earlier call. onLinkClicked keeps its emptiness check; it is now redundant for spans made by this loop but costs nothing.

The log of the link count now reports the parsed count. For "a|b|" that gives three rather than two, which only affects logging. The bracket log keeps its wording but now counts matched brackets only.

The comments need to follow the new behaviour. The class summary and the setLink note describe the trimming, the skipping of stray brackets and the borrowing by title. The field comment says what links now holds. The buildLinkText note uses the same "读《用户协议》与《隐私政策》" example, which still gives pairs (1, 6) and (8, 13) and spans [1,7) to a and [8,14) to b. The onLinkClicked note mentions the trimmed title.

Going back to the first example, "请阅读《用户协议》》和《隐私政策》" with "a|b" now yields pairs (3, 8) and (11, 16). The spans become [3,9) opening a and [11,17) opening b, with the correct titles, and the stray 》 at 9 is plain text. In the repeated example the third 《用户协议》 resolves to a.

Tests should cover four cases. First, balanced content maps exactly as before. Second, a stray 》, an unclosed 《 and a doubled 《 each leave later pairs intact. Third, "a||b" leaves the middle title unstyled unless an earlier identical title has a URL. Fourth, " a | b " opens the trimmed URLs.

@@ -2,8 +2,10 @@
  * Shows the privacy-agreement dialog from the mgp_sdk_common_privacy_dialog layout, using
  * chainable setters that store the title, content and links before the dialog is shown. onCreate
  * inflates the layout, makes the dialog non-cancelable, finds the views, fills them and binds the
- * buttons, in that order. Each 《》 pair in the content becomes a coloured clickable span, and the
- * n-th pair maps to the n-th URL in the '|'-separated link string. A click tries the WebBridge web
+ * buttons, in that order. Each matched 《》 pair in the content becomes a coloured clickable span,
+ * and the n-th pair maps to the n-th URL in the '|'-separated link string or, when it has none, to
+ * the URL of an earlier pair with the same title. Stray brackets are ignored and pairs left without
+ * a URL stay plain text. A click tries the WebBridge web
  * view first, then a PrivacyWebViewDialog, then the system browser. buildLinkText fills links and
  * onLinkClicked reads it.
  */
@@ -37,7 +39,6 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +61,9 @@
     protected OnAgreeClickListener agreeListener;
     Context context;
     /**
-     * Starts empty, so no spans are made until a link has been set, and each buildLinkText call
-     * replaces it.
+     * Starts empty, so no spans are made until a link has been set. Each buildLinkText call
+     * replaces it with one resolved URL per matched 《》 pair, an empty string where that pair has
+     * none (which is every pair when no link is set).
      */
     private String[] links = new String[0];
     protected LinearLayout rootLayout;
@@ -103,7 +105,8 @@
 
     /**
      * Can hold several URLs separated by '|', taken in the order the 《》 pairs appear in the
-     * content.
+     * content. Whitespace around each URL is ignored, and an empty entry such as the middle one in
+     * "a||b" leaves its pair as plain text unless an earlier pair with the same title has a URL.
      */
     public PrivacyDialog setLink(String link) {
         this.link = link;
@@ -194,40 +197,34 @@
 
 
     /**
-     * Collects every 《 and 》 position and pairs them two at a time by position alone, so pair x
-     * spans positions index[2x] through index[2x+1] inclusive. For "读《用户协议》与《隐私政策》" the positions
-     * are 1, 6, 8 and 13, and with link "a|b" span [1,7) opens a while [8,14) opens b. The loop
-     * stops as soon as it runs out of URLs or complete pairs.
+     * Pairs each 《 with the next 》 after it (see findBracketPairs), so pair x spans positions
+     * index[2x] through index[2x+1] inclusive. For "读《用户协议》与《隐私政策》" the pairs are (1, 6) and
+     * (8, 13), and with link "a|b" span [1,7) opens a while [8,14) opens b. A pair whose resolved
+     * URL is empty gets neither colour nor click span.
      */
     protected SpannableString buildLinkText(String str) {
-        List<Integer> index = new ArrayList();
-        for (int m = 0; m < str.length(); m++) {
-            if (str.charAt(m) == '《'
-                    || str.charAt(m) == '》') {
-                index.add(m);
-            }
-        }
-        Collections.sort(index);
+        List<Integer> index = findBracketPairs(str);
         PlatformLog.e("隐私协议->", "书名号《》的个数size=" + index.size());
+        String[] parsed = parseLinks(link);
         if (!TextUtils.isEmpty(link)) {
             PlatformLog.e("隐私协议->", "链接->" + link);
-            if (link.contains("|")) {
-                // The pipe is escaped because split takes a regex; "a|b" gives {"a","b"}.
-                links = link.split("\\|");
-            } else {
-                links = new String[]{link};
-            }
-            PlatformLog.e("隐私协议->", "链接个数->" + links.length);
+            PlatformLog.e("隐私协议->", "链接个数->" + parsed.length);
         } else {
             PlatformLog.e("隐私协议->", "隐私协议链接为空,无法跳转");
         }
+        links = resolveLinks(str, index, parsed);
         // The link colour resource is read as a string and parsed, so it must be a colour string
         // Color.parseColor accepts.
         int colorLink = Color.parseColor(getContext().getString(ResourcesUtil.getColor("mgp_sdk_common_textview_color")));
         //可点击部分字符串
         SpannableString spannableString = new SpannableString(str);
         //设置点击监听和字体颜色
-        for (int x = 0; null != links && x < links.length && x * 2 + 1 < index.size(); x++) {
+        for (int x = 0; x < links.length && x * 2 + 1 < index.size(); x++) {
+            if (TextUtils.isEmpty(links[x])) {
+                // Without a URL the title stays plain text rather than looking like a link that
+                // does nothing when tapped.
+                continue;
+            }
             // Each span carries its pair number x and the bracket positions, so a click can pick
             // links[x] and the text between that pair.
             LinkClickSpan clickableSpan = new LinkClickSpan(this, x, str, index);
@@ -241,14 +238,83 @@
     }
 
     /**
-     * The page title is the text strictly inside the pair; for the example above, position 0 gives
+     * Returns the positions of matched 《》 pairs, flattened so that pair x is at index[2x] (the 《)
+     * and index[2x+1] (the 》). A 》 with no open 《 before it is skipped, a 《 followed by another
+     * 《 before any 》 is dropped in favour of the later one, and a 《 that is never closed is
+     * skipped, so one stray bracket no longer shifts every later pair.
+     */
+    static List<Integer> findBracketPairs(String str) {
+        List<Integer> index = new ArrayList<Integer>();
+        int open = -1;
+        for (int m = 0; m < str.length(); m++) {
+            char c = str.charAt(m);
+            if (c == '《') {
+                open = m;
+            } else if (c == '》' && open >= 0) {
+                index.add(open);
+                index.add(m);
+                open = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits the '|'-separated link string into trimmed URLs, keeping empty entries so every URL
+     * stays at the position of its pair; " a || b " gives {"a", "", "b"}.
+     */
+    private static String[] parseLinks(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex, and the -1 limit keeps trailing empty
+        // entries in place.
+        String[] parts = link.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Gives one URL per matched pair: the URL at the pair's own position when it is not empty,
+     * otherwise the URL of the earliest earlier pair with the same non-empty title, otherwise "".
+     */
+    private static String[] resolveLinks(String str, List<Integer> index, String[] parsed) {
+        int pairs = index.size() / 2;
+        String[] resolved = new String[pairs];
+        for (int x = 0; x < pairs; x++) {
+            String url = x < parsed.length ? parsed[x] : "";
+            if (TextUtils.isEmpty(url)) {
+                String title = pairTitle(str, index, x);
+                for (int y = 0; y < x && !TextUtils.isEmpty(title); y++) {
+                    if (!TextUtils.isEmpty(resolved[y]) && title.equals(pairTitle(str, index, y))) {
+                        url = resolved[y];
+                        break;
+                    }
+                }
+            }
+            resolved[x] = url;
+        }
+        return resolved;
+    }
+
+    /**
+     * The text strictly inside pair x, with surrounding whitespace trimmed.
+     */
+    private static String pairTitle(String str, List<Integer> index, int x) {
+        return str.substring(index.get(x * 2) + 1, index.get(x * 2 + 1)).trim();
+    }
+
+    /**
+     * The page title is the trimmed text inside the pair; for the example above, position 0 gives
      * "用户协议" and is sent as {"title":"用户协议"}. An empty URL at that position does nothing, and any
      * Throwable from WebBridge falls back to openWebDialog.
      */
     final void onLinkClicked(int position, String tag, List<Integer> index) {
         PlatformLog.dd("on call intent web");
         if (!TextUtils.isEmpty(links[position])) {
-            String str = tag.substring(index.get(position * 2) + 1, index.get(position * 2 + 1));
+            String str = pairTitle(tag, index, position);
             String url = links[position];
             try{
                 JSONObject object = new JSONObject();
